Let the front menu grid be narrowed by title. The grid adapter already offers the standard text filter of its base class, but using it gives wrong cells: the number of cells follows the filter, while each cell still draws whatever sits at that position in the full menu.

Filtering should keep the entries whose title contains the typed text, ignoring case and surrounding spaces, in menu order. The highlight should stay on the selected entry wherever it lands, and asking the adapter for an item should return the one drawn. Blank text restores the whole menu. An unfiltered grid must behave as it does today.

The adapter extends ArrayAdapter and hands it mMainMenuItems, but it also keeps its own reference to that list in mainMenuItems, and the binding code reads the icon and the title from mainMenuItems[position]. As long as nobody filters, the two views of the data are the same list and agree. ArrayAdapter is Filterable, though, and its stock filter swaps the base class's internal list for a shorter one. The private reference here never learns of that, so the count shrinks while the cells keep drawing the head of the full menu.

The stock filter also matches on the wrong thing. It compares the typed text with the toString of each item, by prefix of the whole string or of a word. Whether FCMainMenuItem has a useful toString still has to be checked; if it has none, typing a title probably matches nothing. Either way the user sees menuTitle, so menuTitle is what the filter should look at.

Take a menu of Home, Balance, Transfer and Bills, with the selection index at 3, and filter on "b". Suppose toString does return the title. The base class then reports two cells, and the present code draws Home and Balance in them, with no highlight, because neither position equals 3. With my version the two cells are Balance and Bills, and Bills is highlighted at position 1, since its place in the full menu is still 3. Filtering on " BILL " gives the single cell Bills, because I trim the text and ignore case.

The smallest repair would be to read getItem(position) in getView and leave the stock filter alone. That fixes the mismatch between count and cells, but not the matching on toString, and not the highlight: the selection index is compared with the raw cell position, so a filtered grid would colour the wrong entry or none. I need each surviving entry to remember where it came from. Looking it up afterwards with indexOf would rely on items being distinct, and two equal entries would both resolve to the first. So I keep the matches as IndexedValue pairs, which carry the full-menu position along with the item.

The state is one nullable list, shownEntries, and null means the whole menu is shown. I prefer that to a copy of the full list, because in the unfiltered state everything still reads mainMenuItems live: an item put into the list by its owner, followed by a change notification, appears just as before. getCount, getItem and getView all go through the same choice, by way of menuEntry for the latter two, so they cannot disagree. getPosition needs the same treatment, or it would answer with a full-menu position while a filter is active; with no filter it defers to the base class.

The filtering itself belongs in a Filter subclass, as the platform intends: performFiltering runs off the main thread and only builds a result, and publishResults runs back on the thread that created the filter, where it stores the entries and notifies the grid. Blank text leaves values null, which publishes as the full menu. If performFiltering fails, the platform delivers an empty result, whose values are null too, so the grid falls back to everything rather than to an empty screen. No match gives an empty list, which is different from null and correctly yields zero cells.

Creating a Filter needs a thread with a looper, because it sets up a Handler for delivering results. The adapter is constructed today without any such requirement from this class, and I do not want to introduce one, so the filter is created lazily on first use. The known caller builds the adapter from an activity and a list and assigns it straight to the grid view; that line needs no change and its grid shows the whole menu as it does now.

Two limits are worth stating. If the list changes while a filter is active, the shown entries stay as they were until the filter runs again; since the pairs hold the items themselves, a shortened list does not cause an out-of-range read. And any click handling that uses the cell position to index its own list would be off in a filtered grid. Whether such code exists has to be checked before a search field is attached; it should ask the adapter for the item instead.

A test should pin down the example above: count, getItem and the drawn titles agree after filtering on "b", and colorPrimaryDark lands on Bills alone. It should also cover a text with no match giving zero cells, blank text bringing back all four entries in order, and an unfiltered adapter highlighting the cell whose position equals FCMainData.frontGridSelectionIndex.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,11 +28,35 @@
 class FCICICIGridAdapter (mActivity: MainActivity, mMainMenuItems:ArrayList<FCMainMenuItem>): ArrayAdapter<FCMainMenuItem>(mActivity, R.layout.fc_front_grid_box_item, mMainMenuItems){
 
     private var mainMenuItems: ArrayList<FCMainMenuItem> = mMainMenuItems
+    /**
+     * The entries left by the title filter, each with its position in the full menu, or null while
+     * the whole menu is shown.
+     */
+    private var shownEntries: List<IndexedValue<FCMainMenuItem>>? = null
     private var activity: MainActivity = mActivity
     /**
      * The inflater is looked up once and reused for every cell the adapter creates.
      */
     private var inflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    /**
+     * Created on first use, since a Filter has to be made on a thread that has a looper.
+     */
+    private val titleFilter by lazy { TitleFilter() }
+
+    override fun getCount(): Int = shownEntries?.size ?: mainMenuItems.size
+
+    override fun getItem(position: Int): FCMainMenuItem? = menuEntry(position).value
+
+    override fun getPosition(item: FCMainMenuItem?): Int =
+            shownEntries?.indexOfFirst { it.value == item } ?: super.getPosition(item)
+
+    override fun getFilter(): Filter = titleFilter
+
+    /**
+     * Returns the item drawn in the given cell together with its position in the full menu.
+     */
+    private fun menuEntry(position: Int): IndexedValue<FCMainMenuItem> =
+            shownEntries?.get(position) ?: IndexedValue(position, mainMenuItems[position])
 
     override fun getView(position: Int, mConvertView: View?, parent: ViewGroup): View {
 
@@ -56,10 +81,13 @@
             convertView = mConvertView
         }
 
-        // Only the cell whose position equals FCMainData.frontGridSelectionIndex is highlighted;
-        // with an index of 2, only position 2 gets colorPrimaryDark. Both branches set a colour,
-        // so a recycled cell never keeps a stale highlight.
-        if (position == FCMainData.frontGridSelectionIndex) {
+        val entry = menuEntry(position)
+
+        // FCMainData.frontGridSelectionIndex counts in the full menu, so it is compared with the
+        // entry's position there, which differs from the cell's position while a filter is active.
+        // With an index of 2, only the third menu entry gets colorPrimaryDark. Both branches set a
+        // colour, so a recycled cell never keeps a stale highlight.
+        if (entry.index == FCMainData.frontGridSelectionIndex) {
             holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
         } else {
             holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.primaryText))
@@ -67,13 +95,42 @@
 
         // menuIcon holds a drawable resource name, which is resolved to a resource id in this
         // package at runtime.
-        holder.thumbView.setImageResource(activity.resources.getIdentifier(mainMenuItems[position].menuIcon,
+        holder.thumbView.setImageResource(activity.resources.getIdentifier(entry.value.menuIcon,
                 "drawable",
                 activity.packageName))
-        holder.titleView.text = mainMenuItems[position].menuTitle
+        holder.titleView.text = entry.value.menuTitle
 
         return convertView!!
 
+    }
+
+    /**
+     * Keeps the entries whose title contains the typed text, ignoring case and surrounding spaces.
+     * Blank text leaves the result values null, which shows the whole menu again.
+     */
+    private inner class TitleFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val results = FilterResults()
+            if (query.isNotEmpty()) {
+                val matches = mainMenuItems.withIndex().filter { titleMatches(it.value.menuTitle, query) }
+                results.values = matches
+                results.count = matches.size
+            } else {
+                results.count = mainMenuItems.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownEntries = results?.values as List<IndexedValue<FCMainMenuItem>>?
+            notifyDataSetChanged()
+        }
+
+        private fun titleMatches(title: CharSequence?, query: String): Boolean =
+                title != null && title.contains(query, ignoreCase = true)
     }
 
     /**
